When a player wears a complete recognised armor set, the power procedure replaces whatever is in their main hand with the set's power item, and the previously held item is simply lost. The power item should only be granted into an empty main hand, so no held item is ever destroyed.

Today each of the fourteen blocks ends the same way. If the four armor slots match a set, it builds a fresh stack and calls func_184611_a with EnumHand.MAIN_HAND. No block looks at what the hand held before, and the first block's own comment admits that the old stack is overwritten and moved nowhere else. Take a player in the full ItemSubZeroArmor set who is holding a sword. After one call the sword is gone and an ItemIceShoot stack sits in the hand. Because the procedure can run again and again, any item the player switches to while wearing the set is wiped the same way. For a player with an empty hand the result is just the intended grant.

The fix belongs before any armor comparison, not inside each block. I could save the old stack and push it into the inventory in every block. That would mean fourteen copies of the same logic, and it would also need a fallback for a full inventory. A single guard is simpler. Right after the entity cast, I read the main-hand stack with func_184614_ca for an EntityLivingBase, or use ItemStack.field_190927_a otherwise. If func_190926_b reports that the stack is not empty, the method returns, so nothing is overwritten. The guard keys on the hand, not on which set matches, so every block is covered at once.

Some cases change and some do not. A player who already holds the granted power item keeps that stack and no longer gets a fresh copy. That is harmless, since the item is the same. A non-living entity falls through with the empty stack. As before, it still fails every armor comparison, because it is compared against empty stacks. With an empty hand, every block behaves exactly as it does now, including the func_70296_d call for an EntityPlayerMP and the ordering in which a later match wins. The file header and the first block's comment both describe the unconditional overwrite, so I reword both.

A test should pin down three things. A full Sub-Zero set with an empty hand yields ItemIceShoot in the main hand. The same set with a sword in hand leaves the sword untouched. A mismatched set leaves the hand as it was.

@@ -4,7 +4,8 @@
  * dependency map and runs fourteen independent checks in a fixed order. Each check compares slots
  * 3, 2, 1 and 0 of field_70460_b on a player's field_71071_by against one set's helmet, body, legs
  * and boots. On a match it builds a fresh one-count stack of the paired item and puts it in
- * EnumHand.MAIN_HAND; for an EntityPlayerMP it then calls func_70296_d on field_71071_by. No state
+ * EnumHand.MAIN_HAND, but only if that hand was empty when the call began, so a held item is never
+ * destroyed; for an EntityPlayerMP it then calls func_70296_d on field_71071_by. No state
  * is kept between calls, and several sets share one output item, such as each base set and its
  * Revenant variant.
  */
@@ -74,6 +75,14 @@
 		// The cast throws ClassCastException if the "entity" value is some other type, since only
 		// null is screened out above.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Granting a power item replaces the main-hand stack outright, so an entity that is
+		// already holding something is left alone; otherwise that item would be lost.
+		ItemStack _heldstack = (entity instanceof EntityLivingBase)
+				? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		if (!_heldstack.func_190926_b()) {
+			return;
+		}
 		// For a player, slots 3, 2, 1 and 0 of field_70460_b are matched against helmet, body,
 		// legs and boots in that order; any other entity gets ItemStack.field_190927_a for every
 		// slot, so its own equipment is never inspected. The == on func_77973_b results tests
@@ -98,8 +107,8 @@
 			_setstack.func_190920_e(1);
 			((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 			// Only an EntityPlayerMP gets the func_70296_d call; any other living entity keeps
-			// just the main-hand change made above. The old main-hand stack is overwritten by the
-			// new one, and nothing in this method moves it anywhere else.
+			// just the main-hand change made above. The main hand was checked to be empty before
+			// any armor comparison, so no stack the entity held before the call is overwritten.
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 		}
